The search screen decides what counts as a group result in two separate places: once when it checks whether there is anything to show, and again when it prepares the groups for the list. If one rule changes without the other, the screen could show a blank results area or hide real results behind the empty placeholder. The prepared groups are also wrapped in a general list of typed sections that can never hold more than one entry. Please make this a single decision and simplify the rendering. What users see must stay exactly the same.

The screen applies the condition `it.type == SearchResultType.GROUP` to `uiState.discoverItems` twice. The first use is in `hasVisibleResults`, which calls `any` with that condition and feeds `showEmpty`. The second is in `discoverSections`, which filters the same list with the same condition and stores the result for the `LazyColumn`. Both expressions answer one question, namely which discover items this screen can display, yet nothing in the code ties them together.

The two copies agree today, so there is no visible bug, but they have to agree for the screen to be right. If someone widened only the check in `hasVisibleResults`, a search that returned only the new type would have `showEmpty` false and no discover section to draw. If someone widened only `discoverSections`, the same search would have `showEmpty` true, and the placeholder would appear although there was something to render. The comment above `hasVisibleResults` already explains that it depends on what is rendered below, which is a sign that the dependency belongs in the code.

The second awkward point is the shape of `discoverSections`. It is a list of pairs built with `buildList`, but it can receive at most one pair, `SearchResultType.GROUP to groups`. The rendering code then runs `forEach` over it and destructures `type` and `items`, so a reader has to go back to the builder to learn that the loop runs once or not at all. That generality costs reading effort and gives nothing back while groups are the only type.

I will therefore filter once, into a remembered `groupItems` declared just before `hasVisibleResults`. The visibility check becomes `uiState.users.isNotEmpty() || groupItems.isNotEmpty()`, and the list uses a plain `if (groupItems.isNotEmpty())` around the title and the section. The `remember` key stays `uiState.discoverItems`, so the filter still runs again only when that list changes. The visibility check also stops scanning the list on each recomposition, but that is a small side benefit and not the reason for the change.

An alternative is to keep `discoverSections`, move it up and write `discoverSections.isNotEmpty()` in the visibility check. That would also remove the duplicated condition, and it would suit a screen about to show several discover types. I prefer the plain list because nothing in this code adds a second type, and the pair list would still hide that only groups are possible. If another type is needed later, `groupItems` is an easy starting point.

Take a finished search for "ab" with no users and with `discoverItems` holding one `GROUP` item and one item of another type. Under the present code, `any` returns true, `showEmpty` is false, and `discoverSections` has one pair whose list contains the single group. With the new code, `groupItems` contains that one group, `hasVisibleResults` is true, and the same title and section are drawn. If the `GROUP` item is missing, `any` returns false and `discoverSections` is empty today; with the new code `groupItems` is empty, so `showEmpty` is true in both versions.

The section has to keep its details. It still contributes two lazy items, a title followed by the content, and only when there is at least one group. The title still comes from `typeLabels.sectionTitle`, now called with `SearchResultType.GROUP` directly. I do not replace it with `typeLabels.groups`, because the two are probably the same text, but that would have to be checked first. `SearchDiscoverSection` receives the same type, the same items in the same order, and the same `onDiscoverItemClick`. The comment on the labels speaks of several discover section titles, so it should now refer to the groups section.

A UI test should pin down both sides of the shared decision. With no users, a query of at least two characters and `isSearching` false, a state that contains a group should show the groups section and no placeholder, while a state that contains only other types should show the placeholder and no section. A third case with `isSearching` true and no results should show neither, since `showEmpty` still requires the search to have ended.

@@ -55,18 +55,20 @@
     // For example, " a " trims to "a", which has length 1, so discover mode stays on. "ab" has
     // length 2 and switches to results mode.
     val showDiscover = uiState.query.trim().length < 2
-    // Only users and GROUP items count, because groups are the only discover type rendered below.
-    // Results made up only of other types still lead to the empty placeholder.
-    val hasVisibleResults = uiState.users.isNotEmpty() ||
-        uiState.discoverItems.any {
-            it.type == SearchResultType.GROUP
-        }
+    // Groups are the only discover type rendered below. This is recomputed only when discoverItems
+    // changes, and it is empty when there are no groups.
+    val groupItems = remember(uiState.discoverItems) {
+        uiState.discoverItems.filter { it.type == SearchResultType.GROUP }
+    }
+    // Only users and groups count. Results made up only of other types still lead to the empty
+    // placeholder.
+    val hasVisibleResults = uiState.users.isNotEmpty() || groupItems.isNotEmpty()
     // Requiring isSearching to be false keeps the placeholder hidden while a search is still
     // running.
     val showEmpty = !showDiscover && !uiState.isSearching && !hasVisibleResults
 
     // Labels are resolved from string resources on each composition. The shortcuts and the
-    // discover section titles share them.
+    // groups section share them.
     val typeLabels = SearchTypeLabels(
         groups = stringResource(R.string.search_groups),
         pages = stringResource(R.string.search_pages),
@@ -94,15 +96,6 @@
         onUniversityClick,
         { comingSoonSection = it },
     )
-
-    // This is recomputed only when discoverItems changes. It yields at most one pair, GROUP to its
-    // items, and an empty list when there are no groups.
-    val discoverSections = remember(uiState.discoverItems) {
-        val groups = uiState.discoverItems.filter { it.type == SearchResultType.GROUP }
-        buildList {
-            if (groups.isNotEmpty()) add(SearchResultType.GROUP to groups)
-        }
-    }
 
     val ratingTemplate = stringResource(R.string.search_rating)
 
@@ -172,14 +165,13 @@
                         }
                     }
 
-                    // Each pair adds two list items, a title and its section, in the order the
-                    // pairs were built.
-                    discoverSections.forEach { (type, items) ->
-                        item { SearchSectionTitle(typeLabels.sectionTitle(type)) }
+                    // Groups add two list items, a title and the section itself.
+                    if (groupItems.isNotEmpty()) {
+                        item { SearchSectionTitle(typeLabels.sectionTitle(SearchResultType.GROUP)) }
                         item {
                             SearchDiscoverSection(
-                                type = type,
-                                items = items,
+                                type = SearchResultType.GROUP,
+                                items = groupItems,
                                 typeLabels = typeLabels,
                                 onItemClick = onDiscoverItemClick,
                             )
